A LazyFlowHolder built from the constructor that takes a kind accepts any objects for its three slots, even ones that kind cannot work with. The mistake surfaces only later, as a bare ClassCastException when the flow is produced, far from the code that put the wrong object in and without a word about the kind or the slot. Building a holder whose slots do not fit its kind should fail right there with an IllegalArgumentException that names the kind, the slot, the type needed and the type received. Fitting holders, and null slots, must be accepted as before.

The holder keeps its three slots as loosely typed references and lets kind decide what each one really is. The constructor that takes kind just copies its arguments into the fields. Its signature promises very little: first and second are plain Object, and third only has to be a FunctionBase. The real requirements live in the casts, and produce shows them: in kind 0 it casts third to Function0, while its default branch wants a DatabaseGateway in first, a Function1 in second and a Sourced in third.

So a wrong combination is stored without complaint and the error waits for the first cast that hits it. By then the stack trace points into the holder, not at the code that chose the arguments, and a ClassCastException talks about two classes but not about which slot or which kind was involved. The existing comment in kind 0 even admits the gap, noting that third must be a Function0 although the constructor asks for less. The slot order makes mix-ups easy too, because the Sourced sits in second for kind 1 but in third for the default kinds.

Take a holder with kind 0 whose third is a one-argument function that is not also a Function0. Today construction succeeds, and produce throws ClassCastException at the cast to Function0. With the check, the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs Function0 in slot third and which class it got. Provided first and second fit, third is the slot that gets named, because the slots are compared in order.

A second case is the kind 1 arrangement passed with kind 2 by mistake: a gateway, then a Sourced, then a TextLambda. At present the holder is built and the default branch of produce fails on its casts. With the check, first passes, and second is refused because a Sourced that is not also a Function1 cannot serve as the action. The same three arguments with kind 1 pass all three comparisons and the holder is built as it is now.

I considered tightening the parameter types instead, but one constructor serves every kind, so no single signature can express the rule, and changing it could break code that already calls it. Splitting the variants into separate typed classes would be cleaner in theory, yet kind and the slots are public fields that other code may read, so that is a much bigger step than the problem calls for. A comparison at the end of the constructor leaves the signature and the fields alone and puts the whole slot layout in one readable place.

Null needs a deliberate decision. A Java cast lets null through, so a holder with a null slot can be built today and only misbehaves if the null is actually used. I keep that by treating null as acceptable for every slot, since refusing it would be a separate change of contract. Kinds other than 0 and 1 also keep their meaning: they all go by the default layout, so a kind of 7 is compared against the same types as a kind of 2 rather than being rejected as unknown.

One thing the constructor cannot establish is what the kind 0 source returns. produce calls it and casts the result to if2, and that is only knowable by invoking it. Invoking it during construction would defeat the point of a lazily run source, so that cast stays a possible failure, and the comment beside it should say exactly that instead of describing a gap that no longer exists.

The visible difference for callers is the timing and type of the failure. A holder that is built wrongly but never used now fails where it used to be harmless, and so does one used only through a path that never reads the bad slot. The suspending path in kind 0 probably does not read third at all, so it still has to be checked that nobody relies on that with an unsuitable object there. I accept the stricter rule because the holder offers both operations and should be fit for both. The layout in the check also has to stay in step with the casts, which I want written down beside it.

Tests should pin one accepted holder per layout, including a kind above 2, and one refusal for each slot of each layout, asserting that the message carries the kind and the slot name. A null in each slot should still construct. For the default layout the accepted third has to be both a FunctionBase and a Sourced, since the signature demands the one and the cast the other; a function that is no Sourced makes a good refusal case.

@@ -2,7 +2,9 @@
  * Packs three flow variants into one class, and kind decides how the untyped slots first, second
  * and third are cast. runSuspend runs the chosen variant as suspending work against a
  * continuation, and produce builds the matching observable flow. Kind 0 works on a FlowExtra and a
- * Function0 source, and the other kinds work on a DatabaseGateway and a Sourced.
+ * Function0 source, and the other kinds work on a DatabaseGateway and a Sourced. Slots that come in
+ * untyped are compared with kind when the holder is built, so a set that does not fit is refused
+ * there and not at the first cast.
  */
 package unnamed;
 
@@ -27,12 +29,16 @@
     /**
      * Any kind other than 0 or 1 takes the default branches, which cast second to Function1 and
      * third to Sourced.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type that kind cannot work
+     *     with; a null slot is let through
      */
     public LazyFlowHolder(Object first, Object second, FunctionBase third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     @Override
@@ -58,8 +64,8 @@
     public final if2 produce() {
         switch (kind) {
             case 0: {
-                // In kind 0, third must be a Function0 returning an if2, although the constructor
-                // only requires a FunctionBase.
+                // The constructor has made sure that third is a Function0 or null. Whether it
+                // returns an if2 only shows when it is invoked, so that cast can still fail here.
                 if2 source = (if2) ((Function0) third).invoke();
                 SwitchedFlow switched = new SwitchedFlow(source, 1);
                 Mapper mapper = new Mapper(3, null, 0);
@@ -79,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Compares every slot with the type it is cast to for this kind. The cases here must stay in
+     * step with the casts in runSuspend and produce.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, FlowExtra.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot("first", first, DatabaseGateway.class);
+                checkSlot("second", second, Sourced.class);
+                checkSlot("third", third, TextLambda.class);
+                break;
+            default:
+                checkSlot("first", first, DatabaseGateway.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Sourced.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that cannot be cast to expected. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + ", but got " + value.getClass().getName());
+    }
 }
